The login dialog lets the user hammer the "get code" button. Each tap sends another verify-code request, even while one is still pending or just after the server has accepted one, and nothing tells the user when a new code may be asked for. The login button has the same problem: tapping it twice sends two login requests. The code button should lock while its request is pending and, after the server accepts, count down before it can be used again. The login button should lock until the server answers. Failed or rejected requests must leave both buttons usable, and closing the dialog must stop any countdown.

Today the code button's click listener calls UserLoginManager.requestVerifyCode with a fresh params map every time it fires. The listener does nothing to the button. When errCode is 0 the reply is silently ignored, and any other outcome only shows a toast. Nothing in the dialog stops a second tap, so three quick taps send three code requests. The user may also get three SMS messages, and the server may start rejecting the number for flooding. After a successful request the user also has no hint that a code is on its way or when asking again makes sense.

The login button behaves the same way. Its listener reads the code at click time, builds a map and calls UserLoginManager.requestMobileLogin. Nothing marks a request as in flight. A double tap on a slow network therefore sends two logins. If both succeed, UserLoginManager.onMobileLoginSuccess runs twice with the same action tag. That probably means the game gets the login reply twice.

The fix belongs in the dialog, because the dialog owns the buttons and is the only place that knows a request was sent from them. I keep the code button in a TextView field, since it needs its label changed, and store its original label. A Button is a TextView, so the generic findViewById assignment works whichever of the two the layout uses. The login button only needs enabling and disabling, so a plain View field is enough.

For the code button I use three states. Tapping it disables it at once. A reply with a non-zero errCode shows the server's message, as today, and enables it again, and so does onFail with its 10019 toast. A reply with errCode 0 starts a countdown. I use android.os.CountDownTimer rather than a Handler loop. It is in the platform, delivers ticks on the thread that created it, and can be cancelled cleanly. It runs 60 seconds with a one-second interval. Each tick writes the remaining seconds followed by "s" onto the button, and onFinish puts the stored label back and enables the button.

The tick value needs care. CountDownTimer gives the remaining milliseconds, and its first tick arrives a hair under the full span. Plain division would show 59 at once. I round up with (millisUntilFinished + 999) / 1000, so a 60-second lock starts at "60s" and the last label before the reset reads "1s". Take a tap whose code request comes back with errCode 0. The button shows "60s", "59s", and so on down to "1s". Then it shows its original text and can be tapped again. Today the same tap leaves the button unchanged and tappable right away.

Now a tap whose reply carries errCode 1 and a message. Today and afterwards alike, the server's message appears as a toast. The difference is that the button is briefly disabled while the request is pending and enabled again when the reply lands. The user can correct the number and retry at once, and no countdown starts. Locking the user out after a rejected number would be wrong, because nothing was sent to the phone.

For the login button I disable it just before requestMobileLogin is called and enable it again when any answer arrives. On success I enable it before handing off to onMobileLoginSuccess. The dialog does not dismiss itself, and the existing comment on that stays true. If the manager for some reason leaves the dialog open, for example because the combined user does not convert, a disabled button would trap the user. onFail enables it again next to its 10107 toast. The params map is still built per click, so the existing note about never reusing the code-request map stays accurate.

Closing needs attention. The close button calls dismiss(), and UserLoginManager probably dismisses the dialog itself after a mobile or visitor login. A timer left running would keep writing to a button on a dismissed window for up to a minute. I override onStop. Dialog calls it when it is dismissed after having been shown. There I cancel any timer, clear the field, and restore the button's label and enabled state. If the same instance is ever shown again it starts unlocked. Overriding dismiss() instead would miss the case where the window goes away by another route, so onStop is the better hook.

One race remains. A code request can come back after the dialog has already been dismissed, and its errCode-0 branch would then start a timer on a window that is gone. The countdown method checks isShowing() first. If the dialog is no longer showing, it only enables the button and returns, so no orphan timer is created. It also cancels any earlier timer before starting a new one. This is defensive, since the button is disabled during a countdown and a second start should not normally happen.

The file header says that errors and network failures only show a toast and leave the dialog open. That stays true, but the header should now also describe the button locking and the countdown. The inline comment on the code reply, which says errCode 0 shows nothing, becomes false and has to be rewritten. The close and visitor buttons are untouched. The visitor path still only hands the action to UserLoginManager.loginVisitorWithFallback. The request params, toast codes and server protocol do not change. The constructor used by UserLoginManager keeps its signature, so callers are unaffected.

A test should pin down several things. With a stubbed requestVerifyCode that answers errCode 0, the code button is disabled and its label is "60s" right after the reply. Advancing the looper past 60 seconds restores the original label and enables the button. With an answer of errCode 1 or an onFail, the button is enabled again and its label never changes. For login, the button is disabled between the click and the callback and enabled after each of the three outcomes. Dismissing mid-countdown should leave the label restored and no further ticks. A code reply delivered after dismissal should not change the label.

I add two imports, android.os.CountDownTimer and android.widget.TextView. I also add a private constant for the 60 seconds, so the lock length is stated once next to the fields rather than buried inside the timer construction.

@@ -5,14 +5,18 @@
  * network failure only shows a toast and leaves the dialog open. A login with errCode 0 hands the
  * LoginData, the action's tag and the combined user as a map to
  * UserLoginManager.onMobileLoginSuccess. LoginConfig decides whether the close and visitor buttons
- * appear.
+ * appear. The code button is locked while its request is pending and, once the server accepts a
+ * code request, counts down before a new code can be asked for; the login button is locked until
+ * the server answers. Closing the dialog stops any countdown.
  */
 package com.lanbero.user.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbero.gamesdk.common.AppSDK;
 import com.lanbero.gamesdk.common.action.Action;
@@ -39,6 +43,14 @@
     public String dialogType;
     public EditText mobileInput;
     public EditText codeInput;
+
+    /** Seconds the code button stays locked after the server accepts a code request. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private TextView codeButton;
+    private CharSequence codeButtonText;
+    private View loginButton;
+    private CountDownTimer codeTimer;
 
     public LoginDialog(Action action, String dialogType) {
         super(AppSDK.getInstance().getActContext(), R.style.DlgTheme);
@@ -68,29 +80,45 @@
         // The visitor button only hands the action to UserLoginManager; it does not dismiss this
         // dialog itself.
         visitorButton.setOnClickListener(v -> UserLoginManager.loginVisitorWithFallback(action));
-        findViewById(R.id.getCodeBtn).setOnClickListener(v -> UserLoginManager.requestVerifyCode(mobileParams(), new OnHttpListener<HttpData<ResultData>>() {
-            @Override
-            public void onSucceed(HttpData<ResultData> result) {
-                // A reply with errCode 0 shows nothing; on an error the server's own message is
-                // shown.
-                if (result.getMeta().getErrCode() != 0) {
-                    Utils.showToast(result.getMeta().getMessage());
+        codeButton = findViewById(R.id.getCodeBtn);
+        codeButtonText = codeButton.getText();
+        codeButton.setOnClickListener(v -> {
+            // The button stays disabled while the request is in flight, so repeated taps do not
+            // send several code requests.
+            codeButton.setEnabled(false);
+            UserLoginManager.requestVerifyCode(mobileParams(), new OnHttpListener<HttpData<ResultData>>() {
+                @Override
+                public void onSucceed(HttpData<ResultData> result) {
+                    // A reply with errCode 0 starts the resend countdown; on an error the server's
+                    // own message is shown and the button can be tapped again.
+                    if (result.getMeta().getErrCode() != 0) {
+                        Utils.showToast(result.getMeta().getMessage());
+                        codeButton.setEnabled(true);
+                    } else {
+                        startCodeCountdown();
+                    }
                 }
-            }
 
-            @Override
-            public void onFail(Exception e) {
-                Utils.showToast(StrUtils.getString(10019));
-            }
-        }));
-        findViewById(R.id.loginBtn).setOnClickListener(v -> {
+                @Override
+                public void onFail(Exception e) {
+                    Utils.showToast(StrUtils.getString(10019));
+                    codeButton.setEnabled(true);
+                }
+            });
+        });
+        loginButton = findViewById(R.id.loginBtn);
+        loginButton.setOnClickListener(v -> {
             Map<String, Object> params = mobileParams();
             // The code is read at click time into a fresh map from mobileParams, so the map used
             // for the code request is never reused.
             params.put("code", codeInput.getText().toString());
+            // The login button stays disabled until the server answers, so one tap sends one
+            // login request.
+            loginButton.setEnabled(false);
             UserLoginManager.requestMobileLogin(params, new OnHttpListener<HttpData<LoginData>>() {
                 @Override
                 public void onSucceed(HttpData<LoginData> result) {
+                    loginButton.setEnabled(true);
                     if (result.getMeta().getErrCode() != 0) {
                         Utils.showToast(result.getMeta().getMessage());
                     } else {
@@ -104,6 +132,7 @@
                 @Override
                 public void onFail(Exception e) {
                     Utils.showToast(StrUtils.getString(10107));
+                    loginButton.setEnabled(true);
                 }
             });
         });
@@ -114,4 +143,46 @@
         params.put("mobile", mobileInput.getText().toString());
         return params;
     }
+
+    private void startCodeCountdown() {
+        // A reply that arrives after the dialog has gone must not start a timer on a dead window.
+        if (!isShowing()) {
+            codeButton.setEnabled(true);
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                codeButton.setText(secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeButton.setText(codeButtonText);
+        codeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking, and a dialog shown again starts unlocked.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
 }
